Both status-bar methods that change window flags repeat the same read-modify-write of the decor view's system UI visibility, each written a little differently. Any future flag tweak has to copy that dance again. Route these updates through one shared path, with the same visible behaviour.

Today `setTranslucentStatusEnable` fetches the window and its decor view, reads `getSystemUiVisibility()`, ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and writes the result back. `setStatusBarLightMode` does the same thing: decor view, read the flags, then a ternary that either ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or masks it out with `& ~`. These are one operation, "set these bits, clear those, keep the rest", written twice in two shapes. `BaseActivity` calls both methods one after the other, so keeping them consistent matters. Any further status-bar or navigation-bar tweak would have to repeat the pattern a third time.

I want one private helper that takes the activity, a mask of flags to add and a mask to clear, and writes `(flags | add) & ~clear`. I prefer that to a boolean "enable this one flag" helper. The translucent method adds two flags at once, and the light-mode method has to either add or clear. An add/clear pair covers both without a ternary around the whole expression. The helper stays private, so no public signature changes. The `Window` import is still needed by `setStatusBarColor`.

The API 23 guard stays in `setStatusBarLightMode`, because the light-status-bar constant only matters there. The translucent method still calls `setStatusBarColor(activity, Color.TRANSPARENT)` after the flags are written, in the same order. With a clear mask of 0, `& ~0` leaves every bit alone, so the translucent path is exactly the old OR. A test should check that unrelated bits survive both calls.

Take current flags of 0x0000 and `lightMode` true. The old code gives `0 | LIGHT_STATUS_BAR` = 0x2000, and the new helper with add 0x2000 and clear 0 gives the same. Now take flags 0x2500 (LIGHT plus LAYOUT_FULLSCREEN and LAYOUT_STABLE) and `lightMode` false. The old code gives `0x2500 & ~0x2000` = 0x0500. The new call adds 0 and clears 0x2000, which is also 0x0500. The layout flags set by the translucent method are left as they were.

@@ -62,12 +62,10 @@
      * 沉浸式状态栏：内容延伸到状态栏下，状态栏透明
      */
     public static void setTranslucentStatusEnable(Activity activity) {
-        Window window = activity.getWindow();
-        View decorView = window.getDecorView();
-        // The new flags are OR-ed into the current ones so other flags are kept. LAYOUT_FULLSCREEN
-        // draws the content under the status bar, and LAYOUT_STABLE keeps the insets stable.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // LAYOUT_FULLSCREEN draws the content under the status bar, and LAYOUT_STABLE keeps the
+        // insets stable. Other flags are kept.
+        updateSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
@@ -77,12 +75,19 @@
     public static void setStatusBarLightMode(Activity activity, boolean lightMode) {
         // The light-status-bar flag exists from API 23, so on older versions nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            int flags = decorView.getSystemUiVisibility();
             // Sets or clears only that one bit and keeps all other flags.
-            decorView.setSystemUiVisibility(lightMode ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            updateSystemUiFlags(activity, lightMode ? flag : 0, lightMode ? 0 : flag);
         }
+    }
+
+    /**
+     * Adds flagsToAdd and clears flagsToClear on the decor view, keeping all other flags.
+     */
+    private static void updateSystemUiFlags(Activity activity, int flagsToAdd, int flagsToClear) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((flags | flagsToAdd) & ~flagsToClear);
     }
 
     public static void showToast(Context context, String msg) {
